When the float menu is unfolded, touching the screen outside its circle folds the menu, but the same touch also goes on to whatever view lies underneath. Someone who only wants to dismiss the menu can therefore press a button or start a scroll by accident.

Let a screen choose that the touch which folds the menu does nothing else, from finger down to finger up. This must be off unless asked for, so existing screens keep passing the touch through. Touches inside the circle, or made while the menu is already folded, must reach the content as they do today.

Today onInterceptTouchEvent does its work as a side effect. On ACTION_DOWN with the menu unfolded, it measures the distance from the touch to the circle's center, calls fold() when that distance exceeds the radius, and then returns false whatever happened. Returning false tells the framework that the layout has no interest in the gesture, so the child under the finger receives the same down event and everything after it. One tap does two things: it closes the menu and it acts on the content.

For some screens that is the right behaviour, since the user loses no tap. For others it is a trap, because a tap meant as "go away" can land on a button. Neither answer suits every screen, so I want an option with the present behaviour as its default. The controller is attached through a cast to ActivityLayout after findViewById, and a screen can reach the layout the same way, so a public setter, setConsumeFoldingTouch, is enough. An XML attribute would need a resource declaration as well, which is more than this needs.

The simplest idea is to return true from onInterceptTouchEvent when the menu folds. That alone is not sufficient. Once the layout intercepts the down event, the event goes to the layout's own onTouchEvent, and a plain RelativeLayout that is not clickable returns false there. The down would then count as unhandled and be offered to views further up, and the layout would not get the rest of the gesture. So onTouchEvent has to return true for as long as the folding gesture lasts. Making the whole layout clickable would also claim the events, but it would do so for every touch that no child handles, which is far too broad.

I therefore keep two booleans. mConsumeFoldingTouch is the option itself, and mConsumingGesture records that the current gesture folded the menu and is being kept from the children. The second takes its value from the first at the moment of fold(). That makes the decision once per gesture: if a screen flips the option while a finger is down, the gesture in progress finishes the way it began, and the new setting applies from the next fold.

The record must not outlive its gesture. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, but a touch listener set on the layout could handle those events first, and then onTouchEvent would never see them. So onInterceptTouchEvent also clears it on every ACTION_DOWN, before the menu check. Without that, a stale true could swallow an ordinary tap made after the menu is folded. Extra fingers need no special case, because their pointer events arrive in onTouchEvent while the flag is set and are consumed with the rest.

Take a circle centered at (100,100) with radius 50. A down at (140,140) is about 56.6 away, so the menu folds. Under the present lines the method returns false and the child at that point gets the tap. With the option on it returns true, and onTouchEvent returns true until the finger lifts, so the child sees nothing; with the option off it still returns false. A down at (120,120) is about 28.3 away, so nothing folds, the flag stays false, and the touch goes through under either setting.

The class comment states that onInterceptTouchEvent always returns false, which stops being true, so it has to describe the option. The setter's own comment should say that the whole gesture is consumed, since a reader might otherwise expect only the tap to be lost and be surprised that a scroll begun outside the circle does not move the content.

Tests should pin down the default first: an outside down folds the menu and the child still receives it. With the option on, the child should receive neither the down, the moves nor the up, and the next tap, with the menu folded, should reach it normally. A touch inside the circle should pass through with the option on. It is also worth switching the option off between down and up, to check that the child does not suddenly start receiving half a gesture.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout root that folds an unfolded float menu when a touch goes down outside the
- * menu's circle, and passes size changes on to the menu controller. onInterceptTouchEvent always
- * returns false, so the touch still reaches the child views.
+ * menu's circle, and passes size changes on to the menu controller. By default the touch that folds
+ * the menu still reaches the child views; setConsumeFoldingTouch(true) keeps that whole gesture
+ * away from them.
  */
 package com.zenlalio.android.controller;
 
@@ -18,6 +19,15 @@
      * allocated on each touch.
      */
     int [] mCircleCenter = new int[2];
+    /**
+     * Whether a touch that folds the menu is kept from the child views.
+     */
+    private boolean mConsumeFoldingTouch = false;
+    /**
+     * True from the touch down that folded the menu until that gesture ends, if it is consumed.
+     */
+    private boolean mConsumingGesture = false;
+
     public ActivityLayout(Context context) {
         super(context);
     }
@@ -32,6 +42,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of the previous one.
+            mConsumingGesture = false;
+        }
         if (mFloatMenuController != null && mFloatMenuController.isUnFold() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
@@ -44,10 +58,23 @@
                 float distanceY = Math.abs(y - mCircleCenter[1]);
                 if (Math.sqrt(distance*distance + distanceY*distanceY) > radius) {
                     mFloatMenuController.fold();
+                    mConsumingGesture = mConsumeFoldingTouch;
                 }
             }
         }
-       return false;
+        return mConsumingGesture;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mConsumingGesture) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mConsumingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -65,4 +92,13 @@
     void setFloatMenuController(FloatMenuController floatMenuController) {
         mFloatMenuController = floatMenuController;
     }
+
+    /**
+     * Sets whether the touch that folds the menu is consumed, from touch down to touch up, instead
+     * of also reaching the child views. Off by default. A change made during a gesture applies
+     * from the next fold.
+     */
+    public void setConsumeFoldingTouch(boolean consume) {
+        mConsumeFoldingTouch = consume;
+    }
 }
